When a length-limited EditText is full, typing or pasting in the middle of the text deletes characters from the end. The user loses text they did not touch, and the cursor jumps to the end of the field. An edit that goes over the limit should instead lose only the part of the new text that does not fit. The text on both sides of it should survive, and the cursor should stay right after what was accepted. Typing at the end, the weighted limit itself and the over-limit warning must keep working as they do now.

The edit callback in EditText handles every change the same way. It passes the whole new text to truncateText and keeps the prefix that comes back. If that prefix is shorter than the new text, isOverMaxLength is set and the value is rebuilt with the cursor at the end of the kept text. The callback never asks where in the text the change happened.

That is fine when the user types at the end, because the characters beyond the limit are then exactly the ones just typed. It is wrong everywhere else. A prefix cut always removes the last characters, and after an insertion in the middle those are old characters that the user did not touch.

Take maxLength 5, the text "abcde" and the cursor between b and c. The user types x, so newValue.text is "abxcde". At present truncateText returns "abxcd", the cursor goes to position 5, and onValueChange reports "abxcd". The e is gone, and the next keystroke lands at the far end of the field. With the new code the field still holds "abcde", the cursor is at 2, and the warning is shown.

A paste shows the partial case. The text is "abc", the limit is 5, the cursor is after a, and the clipboard holds "xyz", so the new text is "axyzbc". Today that becomes "axyzb" with the cursor at 5, and the c is lost. The wanted result is "axybc" with the cursor at 3: two pasted characters fit, the third does not, and "bc" survives.

To do this I need to know which part of the new text the edit brought in. TextFieldValue does not say so, but inputtingText still holds the previous text when the callback runs, and newValue carries the cursor. After typing or pasting, the cursor normally sits right behind the inserted text. So whatever lies behind the cursor and also ends the previous text is the untouched tail, and whatever the two texts share in front of that is the untouched head.

I anchor the comparison on the cursor instead of using a plain common prefix and suffix, because repeated characters make a plain comparison ambiguous. If the user selects all of "abcde" and pastes "xxxxxxe", a plain comparison would treat the final e as old text. Here the cursor is at the end, so the tail is empty and the whole paste counts as new. The standard commonSuffixWith and commonPrefixWith also avoid splitting surrogate pairs, which matters in a field that expects emoji.

A simpler option would be to reject any edit that goes over the limit and restore the previous value. That protects the tail, but a paste that is one character too long would then do nothing at all, whereas today a paste at the end is kept up to the limit. Shortening the inserted part keeps that behaviour and extends it to the middle of the text.

The limit must keep a single definition. The KDoc of truncateText says that an emoji taking the count from limit-1 to limit+1 is still kept, so adding up weights and comparing them with the limit in a second place could easily disagree with it. I therefore define "fits" as truncateText returning the text at its full length, and I grow the accepted part one grapheme at a time while head, part and tail together still fit. The loop stops at the first grapheme that does not fit, so a very long paste does not cause one check per pasted character.

This definition has one consequence worth stating. With limit 5, an emoji typed after "abcd" is still accepted as the last grapheme. Typed between c and d it is refused, because the count is already 5 at the emoji and d would be cut. Today that second case gives "abc😀" and loses the d. Refusing the emoji is the right trade, since the existing text has priority.

Two cases keep the plain prefix with the cursor at its end. The first is an empty tail, which covers typing and pasting at the end, so those behave exactly as before. The second is a head and tail that together already exceed the limit. That can happen when input supplies a text longer than maxLength, because the effect assigns that text without cutting it. No shortening of the insertion can help there, so truncateText on the whole text remains the sensible result.

Replacing a selection needs some thought too. With "abcde" and "bc" replaced by "xyz", the result is "axyde": the selected characters are gone because the user replaced them, and as much of the replacement as fits takes their place. If none of the replacement fits, only the deletion remains. One detail concerns joined emoji: the old and new sequences can share their first code points, and a head ending there could leave a dangling joiner. I therefore cut the head back to a grapheme boundary of the previous text. For a pure insertion the head is everything before the cursor, so nothing is taken away from it.

The rest of the callback keeps its contract. An edit that fits is returned as the same TextFieldValue, so the keyboard's selection and composition range survive. An over-limit edit still drops the composition range, as it does today. Every shortened result is strictly shorter than the new text, so comparing lengths still sets isOverMaxLength correctly. The caller still receives inputtingText.value.text, but for over-limit edits in the middle that string is now a different one, which is the intended change.

I put the logic in a function of its own, outside the composable, so that it can be tested without drawing a field. It is internal, and the signature and results of truncateText stay unchanged. The file header and the KDoc of EditText have to describe the new behaviour, because the header currently says that each edit passes through truncateText directly.

Tests should pin down the two examples above with both text and cursor, the selection replacement, and the emoji refused between c and d but accepted after d. They should also check that an append gives the same text as truncateText, that a fitting edit comes back unchanged with its composition range, and that an oversized previous text still falls back to the prefix. Since android.icu does the grapheme work, these probably have to run on a device or in an environment that supplies that class.

@@ -1,7 +1,8 @@
 /*
  * Provides a single-line Compose text field whose length is capped by a weighted grapheme count,
- * along with the two helpers that compute that cap. Each edit in EditText passes through
- * truncateText. truncateText walks user-perceived characters with ICU's BreakIterator and asks
+ * along with the helpers that apply that cap. Each edit in EditText passes through limitEdit,
+ * which shortens the text the edit brought in and leaves the text around it alone. truncateText
+ * decides how much fits: it walks user-perceived characters with ICU's BreakIterator and asks
  * isEmojiSegment whether each one costs 2 or 1. The composable keeps the editing value and an
  * over-limit flag in remembered state. The flag recolors the border and shows a hint below the
  * field, and only the kept text is reported back through onValueChange.
@@ -49,6 +50,10 @@
 /**
  * Draws the bordered field and, while the last edit was cut, a warning line under it; maxLength is
  * a weighted budget rather than a char count, and a leadingIcon of 0 means no icon.
+ *
+ * An edit that exceeds maxLength loses the end of the newly entered text, not the end of the
+ * field: typing into the middle of a full field leaves the existing characters and the cursor
+ * where they are.
  */
 @Composable
 fun EditText(
@@ -70,6 +75,7 @@
 
     // Holds the whole TextFieldValue so cursor and selection survive recomposition; remembered
     // without keys, so input seeds it once and later changes arrive through the effect below.
+    // Its text is also what the next edit is compared with to find the newly entered part.
     val inputtingText = remember {
         mutableStateOf(TextFieldValue(input))
     }
@@ -111,21 +117,15 @@
                 value = inputtingText.value,
                 onValueChange = remember(inputtingText, maxLength, onValueChange, isOverMaxLength) {
                     { newValue: TextFieldValue ->
-                        // Cut the text down to the weighted limit and flag when it was exceeded
-                        val truncated = truncateText(newValue.text, maxLength)
-                        // truncateText only ever returns a prefix, so a shorter result means
-                        // something was dropped; e.g. limit 5 and "abcdef" gives "abcde", 5 < 6,
-                        // so the flag is set.
-                        isOverMaxLength.value = truncated.length < newValue.text.length
-                        inputtingText.value = if (isOverMaxLength.value) {
-                            // After a cut the old selection may point past the new end, so the
-                            // cursor is moved to the end of the kept text.
-                            TextFieldValue(truncated, TextRange(truncated.length))
-                        } else {
-                            // Uncut input is kept unchanged, preserving the keyboard's selection
-                            // and composition range.
-                            newValue
-                        }
+                        // inputtingText still holds the text from before this edit. An edit that
+                        // fits comes back unchanged, preserving the keyboard's selection and
+                        // composition range.
+                        val accepted = limitEdit(inputtingText.value.text, newValue, maxLength)
+                        // limitEdit only ever leaves characters out, so a shorter result means
+                        // something was dropped; e.g. limit 5 and x typed into the middle of
+                        // "abcde" gives "abcde" again, 5 < 6, so the flag is set.
+                        isOverMaxLength.value = accepted.text.length < newValue.text.length
+                        inputtingText.value = accepted
                         // The caller receives the kept text, never the oversized raw input.
                         onValueChange?.invoke(inputtingText.value.text)
                     }
@@ -167,6 +167,55 @@
 }
 
 
+/**
+ * Applies the weighted limit to a single edit that turned previous into edited. An edit that fits
+ * is returned as it is. Otherwise the newly entered text is shortened to the graphemes that still
+ * fit, the text on both sides of it is kept, and the cursor is placed right after the kept part.
+ *
+ * With limit 5, pasting "xyz" after the a of "abc" gives "axybc" with the cursor after the y.
+ */
+internal fun limitEdit(previous: String, edited: TextFieldValue, limit: Int): TextFieldValue {
+    val text = edited.text
+    if (fitsLimit(text, limit)) return edited
+
+    // The cursor sits right after typed or pasted text, so only what lies behind it can be the
+    // untouched tail. Starting from the cursor also keeps repeated characters unambiguous.
+    val tail = text.substring(edited.selection.max).commonSuffixWith(previous)
+    val insertedEnd = text.length - tail.length
+    val head = commonGraphemePrefix(
+        previous.substring(0, previous.length - tail.length),
+        text.substring(0, insertedEnd)
+    )
+
+    // With nothing behind the new text, a plain prefix already drops only new characters. If the
+    // surrounding text is too long by itself, e.g. after an oversized input, shortening the new
+    // text cannot help and the prefix is the only way back under the limit.
+    if (tail.isEmpty() || !fitsLimit(head + tail, limit)) {
+        val truncated = truncateText(text, limit)
+        return TextFieldValue(truncated, TextRange(truncated.length))
+    }
+
+    val inserted = text.substring(head.length, insertedEnd)
+    val iterator = BreakIterator.getCharacterInstance()
+    iterator.setText(inserted)
+    var keptEnd = iterator.first()
+    var end = iterator.next()
+    // Each candidate is checked as a whole text, because the weight that truncateText tolerates
+    // at the limit depends on which grapheme comes last.
+    while (
+        end != BreakIterator.DONE &&
+        fitsLimit(head + inserted.substring(0, end) + tail, limit)
+    ) {
+        keptEnd = end
+        end = iterator.next()
+    }
+
+    return TextFieldValue(
+        text = head + inserted.substring(0, keptEnd) + tail,
+        selection = TextRange(head.length + keptEnd)
+    )
+}
+
 fun isEmojiSegment(segment: String): Boolean {
     if (segment.isEmpty()) return false
     // codePointAt joins a surrogate pair, so an emoji such as U+1F600 is read as one code point;
@@ -188,6 +237,14 @@
 }
 
 /**
+ * Tells whether truncateText would keep all of text, so that both share one definition of the
+ * limit, including the emoji that may exceed it by one.
+ */
+private fun fitsLimit(text: String, limit: Int): Boolean {
+    return truncateText(text, limit).length == text.length
+}
+
+/**
  * Returns the shortest grapheme-aligned prefix whose weighted count reaches limit, or all of text
  * if it never does. The check runs after adding a grapheme, so an emoji that jumps the count from
  * limit-1 to limit+1 is still kept. A limit of zero or less still keeps the first grapheme.
@@ -224,3 +281,19 @@
 
     return text.substring(0, index)
 }
+
+/**
+ * Returns the start that before and after have in common, cut back to whole graphemes of before.
+ */
+private fun commonGraphemePrefix(before: String, after: String): String {
+    val shared = before.commonPrefixWith(after)
+    val iterator = BreakIterator.getCharacterInstance()
+    iterator.setText(before)
+    return if (iterator.isBoundary(shared.length)) {
+        shared
+    } else {
+        // Two joined emoji can share their first code points; stopping between those would leave
+        // a dangling joiner behind once the rest is dropped.
+        shared.substring(0, iterator.preceding(shared.length))
+    }
+}
